Every stats lookup on a machine currently rebuilds a full snapshot of its tracked slots just to find out that nothing changed. That is a fresh list plus two wrapper objects per slot, every time, even on cache hits. The lookup runs constantly (noise, light level and every stat read), so hits should cost no allocation at all, while still noticing any slot, count or traits change.

`get` starts by calling `snapshot()`, which walks every tracked handler and fills a new `ArrayList` with three entries per slot: an `Identity` around the stack, the boxed count, and an `Identity` around the traits component. Only then does it check `stats == null`, the key and the generation, and finally compare that list with the stored one using `equals`. The fresh snapshot is kept only when a rebuild happens. On a hit, which is nearly every call, all of that is thrown away. Through `lastKey()`, the block entity reads stats for noise and light as well as its normal key, so this runs often per tick for every machine.

I want the comparison to read the slots directly against the stored `snapshot` list, with no intermediate list. A new `snapshotMatches` walks the handlers with a running index. For each slot it checks that the stored `Identity` holds the same stack object, that the stored count equals `getCount()`, and that the stored traits `Identity` holds the same component object. It returns false at the first difference. Building the snapshot moves into `takeSnapshot`, which clears and refills the existing list. It only runs on a rebuild and still runs before `builder.get()`, so the existing comment about a build that changes a slot remains true. I keep `Identity` as the stored form so the list keeps its meaning and the rebuild path needs no other change. I could switch to parallel arrays and drop the wrapper record instead, but that reshapes much more of the class for no extra gain on the hit path.

The check also gets cheaper through ordering. `snapshotMatches` now sits last in the `||` chain, so a null `stats`, a changed key or a moved generation skips the slot walk entirely. Before, the walk always happened first. The result is the same either way: any of these conditions leads to a rebuild that retakes the snapshot.

Slot counts can change: a handler can be resized, and `track` adds handlers. So the walk must fail if the stored list runs out before the slots do, via `index + 3 > snapshot.size()`. It must also fail if slots run out first, by requiring `index == snapshot.size()` at the end. A machine with no tracked handlers gives index 0 against an empty list, which matches, just as two empty lists were equal before. The count comparison unboxes the stored `Integer`, so it compares values, not references.

Take one handler with four slots, where each slot holds 32 of an item and nothing has changed. Today each call allocates a twelve-element list and eight `Identity` records, then `equals` finds them equal and returns the cached stats. After the change, the same call compares twelve values in place, allocates nothing, and returns the same cached stats. If one slot is then extracted down to 31, the old code sees the stack entry differ, since the handler swaps in a new stack object. The new code returns false at that slot's stack identity check, and both rebuild with key, generation and stats updated. A test should confirm that a hit returns the same accumulator instance, and that a changed count, a swapped stack, a changed traits component or a resized handler each trigger a rebuild.

@@ -54,11 +54,9 @@
     }
 
     public MachineStatAccumulator get(long requestedKey) {
-        List<Object> current = snapshot();
-        if (stats == null || requestedKey != key || builtGeneration != generation || !current.equals(snapshot)) {
+        if (stats == null || requestedKey != key || builtGeneration != generation || !snapshotMatches()) {
             // The snapshot is taken before building, so a build that changes a slot rebuilds next time.
-            snapshot.clear();
-            snapshot.addAll(current);
+            takeSnapshot();
             key = requestedKey;
             builtGeneration = generation;
             stats = builder.get();
@@ -75,17 +73,37 @@
      * Stacks are compared by identity, since a handler swaps the object on every change; the
      * count and traits are compared too because a stack can change in place.
      */
-    private List<Object> snapshot() {
-        List<Object> values = new ArrayList<>();
+    private boolean snapshotMatches() {
+        // Runs on every lookup, so the slots are read against the stored snapshot without allocating.
+        int index = 0;
+        for (ItemStackHandler handler : tracked) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                if (index + 3 > snapshot.size()) {
+                    return false;
+                }
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (((Identity) snapshot.get(index)).value() != stack
+                        || (Integer) snapshot.get(index + 1) != stack.getCount()
+                        || ((Identity) snapshot.get(index + 2)).value() != stack.get(ModDataComponents.MACHINE_TRAITS.get())) {
+                    return false;
+                }
+                index += 3;
+            }
+        }
+        return index == snapshot.size();
+    }
+
+    /** Records the tracked slots as they stand, for later lookups to compare against. */
+    private void takeSnapshot() {
+        snapshot.clear();
         for (ItemStackHandler handler : tracked) {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
-                values.add(new Identity(stack));
-                values.add(stack.getCount());
-                values.add(new Identity(stack.get(ModDataComponents.MACHINE_TRAITS.get())));
+                snapshot.add(new Identity(stack));
+                snapshot.add(stack.getCount());
+                snapshot.add(new Identity(stack.get(ModDataComponents.MACHINE_TRAITS.get())));
             }
         }
-        return values;
     }
 
     /** Wraps a value so that equality is identity. */
